The start-up load and the retry button each repeat the same steps: create a loading page, put it in the express container, and request the delivery info with the same argument. The two copies can drift apart, for example if one argument changes and the other does not. This sequence should live in one place, with no change in behaviour.

The fragment shows the loading page and requests delivery info from two places. In onViewCreated it creates a LoadingFragment, calls addFragment on fly_my_express_container and then calls expressService.downloadExpressInfo(0l). The onClick of resetEvent creates a LoadingFragment, calls repleaceFragment on the same container and then makes the identical downloadExpressInfo(0l) call. The retry comment itself says it "repeats the first request with the same argument as onViewCreated". That promise only holds as long as someone edits both copies together. It is a real duplication in this fragment's central job.

The only real difference between the two paths is how the loading page enters the container. On the first load the container is empty, so the page is added. On retry an ErrorFragment already sits there, so the page replaces it. I want one private method that takes a flag for the retry case, picks addFragment or repleaceFragment from it, and then issues the single download call. I considered always using repleaceFragment, which might also work on an empty container. I would rather not change the fragment transaction that runs on the first load, so I keep add for that path.

The method goes after onViewCreated. onViewCreated keeps its order: it gets the service, adds the callback, and only then shows the loading page and starts the request. So a fast result still reaches the callback. resetEvent is an anonymous inner class and calls the outer private method directly. The comments about the first page and the retry move into the two branches so they stay true. No visible name changes, and MyActivity still creates the fragment with its no-argument constructor.

Take the first display. Today it adds a LoadingFragment and calls downloadExpressInfo(0l). Afterwards loadExpressInfo(false) does exactly that. After a failure, tapping retry today replaces the ErrorFragment with a LoadingFragment and calls downloadExpressInfo(0l). loadExpressInfo(true) does the same. A test should check that the first load uses add and retry uses replace, and that both request id 0.

@@ -32,12 +32,8 @@
     private View.OnClickListener resetEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //数据加载中
-            LoadingFragment loadingFragment = new LoadingFragment();
-            // Retry puts the loading page back, then repeats the first request with the same
-            // argument as onViewCreated.
-            repleaceFragment(R.id.fly_my_express_container, loadingFragment);
-            expressService.downloadExpressInfo(0l);
+            // Retry puts the loading page back, then repeats the first request.
+            loadExpressInfo(true);
         }
     };
     /**
@@ -107,10 +103,25 @@
         //添加回调函数
         expressService.addCallback(callback);
 
+        //加载快递信息
+        loadExpressInfo(false);
+    }
+
+    /**
+     * 显示加载页并下载快递信息
+     *
+     * @param retry 是否为重试
+     */
+    private void loadExpressInfo(boolean retry) {
         //数据加载中
         LoadingFragment loadingFragment = new LoadingFragment();
-        // The first status page is added; the callback later replaces it in the same container.
-        addFragment(R.id.fly_my_express_container, loadingFragment);
+        if (retry) {
+            // Retry replaces the error page left in the container.
+            repleaceFragment(R.id.fly_my_express_container, loadingFragment);
+        } else {
+            // The first status page is added; the callback later replaces it in the same container.
+            addFragment(R.id.fly_my_express_container, loadingFragment);
+        }
 
         //加载快递信息
         expressService.downloadExpressInfo(0l);
